The litigation hold action block only takes its duration as a bare number, which is passed on as-is and most likely read as a count of days. Anyone setting up an automation who wants a hold of, say, two years has to work out 730 themselves. That is easy to get wrong and awkward to review later.

Let the block accept an optional unit alongside the duration: days, weeks or years, with days as the default. Whole numbers should be converted to days before the hold is applied. The audit row should show the day count that was actually sent.

An unrecognised unit should fail the block rather than silently fall back to days. Blocks configured today must behave exactly as they do now.

Right now the enable branch reads `enable_litigation_hold_duration` from `actionProps` and uses it in two places. It stores the string under `admp.report.o365.lit_hold_duration` in `blockAuditProps`, and it passes the same string straight to `DeleteUtil.enableLitigationHold`. The success handling then reads it back from `blockAuditProps` for the second audit row. Nothing in between interprets the value. Whatever the user typed is what gets applied and what gets audited, and the only unit available is whatever the downstream call assumes, probably days.

I want a second, optional action property, `enable_litigation_hold_duration_unit`. Its value says what the number means. Since the action properties are keyed by plain strings, this fits the existing configuration model without touching anything the server stores for existing blocks. A block that never sets the unit must keep producing byte-for-byte the same call.

To guarantee that, I only rewrite the duration when the unit multiplies by more than one. A missing, blank or "days" unit maps to a factor of 1, and in that case the duration string is left exactly as it arrives, including any surrounding whitespace. For weeks (factor 7) and years (factor 365), I trim the value. If it is a plain run of digits, I parse it as a long, multiply with `Math.multiplyExact`, and turn the result back into a string.

Anything that is not a whole number passes through untouched regardless of unit. That covers blank, null and a word such as "Unlimited", so the downstream call keeps whatever meaning it gives those values today. I deliberately leave out months. A fixed 30-day month would quietly shorten or lengthen holds, and for a legal hold that imprecision is worse than asking the user to pick weeks or years.

An unknown unit is the case I must not let degrade into days. If someone writes "month" and the block treats 6 as six days, the hold expires far too early without any sign of trouble. So the helper returns 0 for unsupported units, and the enable branch then skips `DeleteUtil` entirely. It logs a warning naming the unit and sets `executionStatusMsg` to the existing `admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation` key. That message matches neither success key, so `executionStatus` is not set to 2 and no audit rows are added, while `windUp(status)` still runs after the try block as it does for every path.

I could have thrown a `LocalizedException` so the existing catch picks it up. But I would be guessing at its constructor, and reusing the generic status key is simpler and consistent with how the file already reports failures.

The audit side needs one decision. Should the audit row show the user's "2" plus the unit, or the converted "730"? I store the converted value in `blockAuditProps`, because the audit trail should record what was actually applied to the mailbox. The enable-success row then reads that back unchanged.

The `Math.multiplyExact` overflow on an absurdly long digit string throws `ArithmeticException`. A digit string beyond the range of a long makes `Long.parseLong` throw `NumberFormatException`. Both land in the generic exception branch, which is acceptable for nonsense input. The disable branch ignores the unit completely. The existing comments about passing the string unchanged and about the duration audit row become inaccurate, so I rewrite them, and the file header gains a sentence about the unit.

Three examples show the behaviour. With duration "2" and no unit, the present code sends "2" and audits "2", and the new code sends and audits "2" as well. With duration "2" and unit "years", the present code ignores the unit and sends "2", while the new code sends "730" and the audit row shows "730". With unit "Weeks" and duration " 4 ", the new code sends "28", because unit matching ignores case like the action value does.

A test should pin down four things. With no unit, the duration reaches `DeleteUtil` unchanged. Weeks and years multiply correctly. A non-numeric duration with a unit passes through as is. An unsupported unit yields the generic exception status without any call to `enableLitigationHold`. The existing mailbox-block test only checks the class by name and should be unaffected.

@@ -3,7 +3,8 @@
  * The action property disable_enable_litigation_hold picks the operation. Each branch records its
  * action name in blockAuditProps and calls DeleteUtil, whose returned key becomes the status
  * message. The success keys then decide whether status 2 and the audit rows are set, and windUp
- * runs after every path, failures included.
+ * runs after every path, failures included. The enable duration may carry an optional unit
+ * (enable_litigation_hold_duration_unit: days, weeks or years), and is converted to days.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -33,16 +34,29 @@
 				executionStatusMsg = DeleteUtil.disableLitigationHold(o365UserObjectId, objectGUID, tenantId);
 			}
 			if (targetAction.equalsIgnoreCase("enable_litigation_hold")) {
-				// The duration string is passed to DeleteUtil unchanged and also stored in
+				// The optional unit defaults to days, in which case the duration string is passed
+				// to DeleteUtil unchanged. For weeks or years a whole number is converted to days;
+				// any other value goes through as is. The value sent is also stored in
 				// blockAuditProps, which is where the enable audit row later reads it back from.
 				String holdDuration = (String) actionProps.get("enable_litigation_hold_duration");
+				String durationUnit = (String) actionProps.get("enable_litigation_hold_duration_unit");
 				blockAuditProps.put("admp.popup.common.header.action_Name", "admp.deleg.hdt_deleg.cre_role.action_name.lit_hold_mgmt_enable");
-				blockAuditProps.put("admp.report.o365.lit_hold_duration",holdDuration);
-				executionStatusMsg = DeleteUtil.enableLitigationHold(o365UserObjectId, objectGUID, holdDuration, tenantId);
+				int daysPerUnit = getDaysPerDurationUnit(durationUnit);
+				if (daysPerUnit == 0) {
+					sIMFLogger.log(Level.WARNING, "Unsupported litigation hold duration unit: {0}", durationUnit);
+					executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+				}
+				else {
+					if (daysPerUnit > 1 && holdDuration != null && holdDuration.trim().matches("\\d+")) {
+						holdDuration = String.valueOf(Math.multiplyExact(Long.parseLong(holdDuration.trim()), (long) daysPerUnit));
+					}
+					blockAuditProps.put("admp.report.o365.lit_hold_duration",holdDuration);
+					executionStatusMsg = DeleteUtil.enableLitigationHold(o365UserObjectId, objectGUID, holdDuration, tenantId);
+				}
 			}
 
-			// Enable success adds two audit rows, the hold state and its duration, while disable
-			// success adds only the state row.
+			// Enable success adds two audit rows, the hold state and its duration as sent (in days
+			// when a unit was converted), while disable success adds only the state row.
 			if(executionStatusMsg.equalsIgnoreCase("admp.admin.custom_settgs.dis_policy.enable_litigation_hold_success")){
 				executionStatus=2;
 				Properties auditProp = new Properties();
@@ -77,4 +91,19 @@
 		}
 		windUp(status);
 	}
+
+	// Returns how many days one unit of the litigation hold duration stands for, 1 when no unit
+	// is given, and 0 when the unit is not supported.
+	private int getDaysPerDurationUnit(String durationUnit) {
+		if (durationUnit == null || durationUnit.trim().isEmpty() || durationUnit.trim().equalsIgnoreCase("days")) {
+			return 1;
+		}
+		if (durationUnit.trim().equalsIgnoreCase("weeks")) {
+			return 7;
+		}
+		if (durationUnit.trim().equalsIgnoreCase("years")) {
+			return 365;
+		}
+		return 0;
+	}
 }
